Opening a sector detail page or a rank list only works reliably when the caller passes an Activity. Both open methods accept any Context, yet they start the page in the same way for an application or service context. Android normally rejects such a launch with an AndroidRuntimeException, so a route that comes from outside a screen can crash instead of opening the page.

Both methods should open either destination from any non-null context. Launches from an Activity, including one behind a context wrapper, must stay in the current task as today, and a null context must still open nothing.

Both open methods take a `Context?` and promise no more than that: a null context opens nothing, and anything else is used to start a page. In the present code, each method calls `startActivity` directly on the context it receives, once in the "AHZSECTOR" branch and once in the rank-list branch. That makes four launch sites, and none of them looks at what kind of context it has.

The kind of context matters to Android. An Activity can start another Activity in its own task. An application or service context has no task to put the new page in, so the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, `startActivity` normally throws an AndroidRuntimeException. Whether the check fires depends somewhat on the platform release and the target SDK, which makes the failure easy to miss on a single test device.

None of the four launch sites sets that flag. The intents come from `QuotationDetailActivity.createIntent`, `createIntentWithLocation` and `IntentFactory.createIntent`, and those functions probably do not set it either, because they only receive the data for the page. I should still check them, but the fix does not depend on the answer: `addFlags` combines bits, so adding a flag that is already present changes nothing.

The need is realistic in this program. Most callers are fragments, which probably pass their Activity. The router service, however, calls `openRankPage` with a context that it was handed, and a router can be invoked from a place that has no screen. The method signature allows that call, so the method should be able to serve it.

The simplest remedy would be to add the new-task flag to every intent. I reject that because it changes launches that work today. The flag makes Android look for a task by affinity and can alter which task receives the page, and it also prevents a result from being delivered normally. Launches from a screen should keep their present behaviour, so the flag has to be conditional.

The obvious condition, `context is Activity`, is too narrow. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a launch through such a wrapper is normally forwarded to the Activity and works today. The adapter that calls `openRankPage` may well pass a context of that sort. A plain type test would classify it as a non-Activity context and add the flag without need.

I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true at the first Activity. An Activity is itself a `ContextWrapper`, so a direct Activity is recognised on the first pass. An `Application` or a `Service` is a wrapper too, but its chain ends in a base context that is not a wrapper, and the result is false. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is a `Context?`, and a null value simply ends the loop.

The check and the launch belong in one private function, `startPage`, which takes a non-null context and an intent. If I repeated the condition at four launch sites, the next change to these methods could easily miss one of them. For the same reason, each open method now chooses an intent first and then calls `startPage` once. The branch still decides the destination, but it no longer decides how the page is started.

Once the branches only produce intents, the duplication between the two methods is easy to see. The sector `Stock` is filled in the same way in both, and the rank-list intent has the same six named extras in both. I move these into `createSectorStock` and `createRankIntent`. The extra names "title", "rankPage", "extra", "source", "bkSource" and "bkType" stay exactly as they are, since `QuoteRankActivity` presumably reads them by name. The two detail-page calls stay separate, because only `createIntentWithLocation` receives a `DetailLocation`.

Take a call to `openRankPage` with the application context, market "AHZSECTOR", title "Banks" and extra "1001". Under the present lines it builds a `Stock` with name "Banks", symbol "1001" and market "AHZSECTOR", and passes the resulting intent straight to `startActivity` on the application context, where Android normally throws. Under the new lines the `Stock` has the same three values, `isActivityContext` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the detail page opens.

Now take the same arguments with a `ContextThemeWrapper` whose base is an Activity. Today the launch goes through without any added flag. With the new code, the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and `isActivityContext` returns true. The intent is therefore started with the flags its factory gave it, which is what happens at present. A market such as "sh" follows the same rule, but with the `QuoteRankActivity` intent.

The null case keeps its result. Today the sector branch relies on `context?.startActivity`, and the rank-list branch returns early. I put a single null check before the branch in each method, so a null context still builds no `Stock` and no intent. The comparison with "AHZSECTOR" remains case-sensitive, and a null `title` or `extra` still becomes an empty name or symbol on the sector path. The signatures and default arguments do not change, so Kotlin and Java callers compile as before.

One visible difference remains for callers without an Activity: the page is placed in a task selected by the new-task rules. If the app already has a task with the same affinity, the page will normally join it, and otherwise a new task is created. That is the platform's usual behaviour for such launches, and I note it in the comments so that a caller knows what to expect. Platform limits on starting pages from the background still apply, and this change does not try to get around them.

Tests should pin down the flag for each method and each destination, which gives four combinations with an application context, all carrying `FLAG_ACTIVITY_NEW_TASK`. The same four combinations with an Activity, and again with a wrapper around an Activity, should show that the flag is not added. A further test should confirm that a null context starts nothing. It is also worth asserting the six rank-list extras and the `DetailLocation` line type, `LineType.avg` with `isTimeSharing` and `LineType.k1d` without it, because the code that builds those intents is being rearranged.

@@ -2,14 +2,18 @@
  * Routes rank-list clicks and converts quote data into Stock and Parcelable lists for the pages it
  * opens. Both open methods send the AHZSECTOR market straight to the quotation detail page, using
  * the title as the name and extra as the symbol. Any other market goes to QuoteRankActivity, with
- * title, rank page, extra and source fields as named extras. The other helpers are list transforms
+ * title, rank page, extra and source fields as named extras. A context with no Activity behind it
+ * starts either page with the new-task flag. The other helpers are list transforms
  * that drop sector, SSGE-market or loading entries, remap option and OTC codes through StockUtils,
  * or look up locally cached stocks.
  */
 package app.quote2
 
 import com.nortevio.stock.chartmeta.model.LineType
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Parcelable
 import app.util3.StockUtils
 import com.lorneza.data.Stock
@@ -27,6 +31,10 @@
 
 object StockRankNavigator {
 
+    /**
+     * Any non-null context may be passed. From an Activity, or a wrapper around one, the page opens
+     * in the current task; from any other context it is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     @JvmStatic
     fun openRankPage(
         market: String?,
@@ -40,41 +48,21 @@
     ) {
         // A null context opens nothing in either branch. rankPage, bkSource and bkType are used
         // only on the rank-list path.
-        if ("AHZSECTOR" == market) {
-            context?.startActivity(
-                QuotationDetailActivity.createIntent(
-                    context,
-                    Stock().also {
-                        it.name = title.orEmpty()
-                        it.symbol = extra.orEmpty()
-                        it.market = "AHZSECTOR"
-                    },
-                    source
-                ))
+        if (context == null) {
+            return
+        }
+        val intent = if ("AHZSECTOR" == market) {
+            QuotationDetailActivity.createIntent(context, createSectorStock(title, extra), source)
         } else {
-            if (context == null) {
-                return
-            }
-            context.startActivity(
-                IntentFactory.createIntent(
-                    context,
-                    QuoteRankActivity::class.java,
-                    arrayOf(
-                        "title" to title,
-                        "rankPage" to rankPage,
-                        "extra" to extra,
-                        "source" to source,
-                        "bkSource" to bkSource,
-                        "bkType" to bkType
-                    )
-                )
-            )
-        }
+            createRankIntent(context, title, rankPage, extra, source, bkSource, bkType)
+        }
+        startPage(context, intent)
     }
 
     /**
      * Routing matches openRankPage, except that the sector detail page also receives a
-     * DetailLocation; the rank-list branch ignores the location arguments.
+     * DetailLocation; the rank-list branch ignores the location arguments. The context is treated
+     * as in openRankPage.
      */
     @JvmStatic
     fun openRankPageWithLocation(
@@ -92,34 +80,67 @@
     ) {
         // With isTimeSharing the page opens on LineType.avg, otherwise on LineType.k1d.
         // locationCode selects the tab, and locationName is passed as sensorPosition.
-        if ("AHZSECTOR" == market) {
-            context?.startActivity(
-                QuotationDetailActivity.createIntentWithLocation(
-                    context, Stock().also {
-                        it.name = title.orEmpty()
-                        it.symbol = extra.orEmpty()
-                        it.market = "AHZSECTOR"
-                    }, source,
-                    DetailLocation(lineType = if (isTimeSharing) LineType.avg else LineType.k1d, tabLocation = locationCode, sensorPosition = locationName)
-                ))
+        if (context == null) {
+            return
+        }
+        val intent = if ("AHZSECTOR" == market) {
+            QuotationDetailActivity.createIntentWithLocation(
+                context,
+                createSectorStock(title, extra),
+                source,
+                DetailLocation(lineType = if (isTimeSharing) LineType.avg else LineType.k1d, tabLocation = locationCode, sensorPosition = locationName)
+            )
         } else {
-            if (context == null) {
-                return
+            createRankIntent(context, title, rankPage, extra, source, bkSource, bkType)
+        }
+        startPage(context, intent)
+    }
+
+    private fun createSectorStock(title: String?, extra: String?): Stock = Stock().also {
+        it.name = title.orEmpty()
+        it.symbol = extra.orEmpty()
+        it.market = "AHZSECTOR"
+    }
+
+    private fun createRankIntent(
+        context: Context,
+        title: String?,
+        rankPage: QuoteRankPage?,
+        extra: String?,
+        source: String?,
+        bkSource: String?,
+        bkType: String?
+    ): Intent = IntentFactory.createIntent(
+        context,
+        QuoteRankActivity::class.java,
+        arrayOf(
+            "title" to title,
+            "rankPage" to rankPage,
+            "extra" to extra,
+            "source" to source,
+            "bkSource" to bkSource,
+            "bkType" to bkType
+        )
+    )
+
+    // Only an Activity has a task to open the page in; other contexts need the new-task flag.
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Views often hand over a themed wrapper, so the chain of base contexts is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
-            context.startActivity(
-                IntentFactory.createIntent(
-                    context,
-                    QuoteRankActivity::class.java,
-                    arrayOf(
-                        "title" to title,
-                        "rankPage" to rankPage,
-                        "extra" to extra,
-                        "source" to source,
-                        "bkSource" to bkSource,
-                        "bkType" to bkType
-                    )
-                ))
-        }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
